The login tests check too little in two places. The restarted countdown is checked at a single moment, so a leftover second countdown flipping the label back and forth would go unnoticed. The offline get-code check counts requests right after the click, before a background send could reach the server. Both checks should catch the faults they describe.

In getCodeSendsAndCountsDown the phone is edited mid-countdown and a second code is requested. The comment says only one countdown should run, restarted from 60. The test waits until the label contains "(59s)" and the second send is counted. It then sleeps 1.5 seconds and takes one reading, which must match 58 or 59. If the first countdown's timer were never cancelled, the label would show both timers in turn, because each tick rewrites it. The first timer started a little earlier, so it might show 57 while the new one shows 59 or 58. A single reading can easily land on a value from the new timer and pass. What gives the fault away is the seconds going up between readings, and the test never compares readings.

I will keep the final 58-or-59 assertion exactly as it is. The 1.5 second sleep becomes a waitFor whose lambda reads the label on every poll and still returns once the same deadline passes. Each reading is parsed, by stripping non-digits from a label like "重新获取 (58s)", and compared with the previous value, starting from 59. Any rise, or any label that is not a countdown at all, is added to a StringBuilder, and the test then asserts that the builder is empty. Collecting the problems and asserting afterwards avoids throwing from inside waitFor's lambda. Using an int array and a StringBuilder also avoids new imports. I also assert that get-code is still not clickable at the end, since a running countdown keeps it disabled.

For example, with a single timer the readings might be 59, 59, 58: nothing is recorded, and today's final check still passes. With a stale timer the readings might be 59, 57, 59, 58. The final reading of 58 passes today, but the rise from 57 to 59 is now recorded and the test fails.

In phoneRuleAndCodeFailures the offline click checks the toast and then asserts sendCodes("13900000042") is 0 straight away. The toast is synchronous, but a send would almost certainly go out on a background thread. A request fired despite the missing network would probably arrive after the count is taken, so the assertion proves little. I will wait half a second, using the same deadline-and-waitFor idiom the file already uses after the refusal, and only then count. I also assert that the button kept its idle label "获取验证码" and stayed clickable. Reaching the network check with a valid eleven-digit number must not start a countdown, and the later click after the network is restored depends on the button being usable.

Neither part loosens an existing check. The 58-or-59 bound, the zero count and the later refusal flow all remain. The extra half second slightly lengthens one test, which is acceptable against a local test server.

@@ -69,11 +69,30 @@
         getCode.performClick();
         // Both must hold: a second code was sent, and the countdown restarted at 59.
         waitFor(() -> sendCodes("13900000041") == 2 && getCode.getText().toString().contains("(59s)"));
+        // Reads the label at every poll until 1.5 seconds after 59 appeared. A first countdown left
+        // running would rewrite the label too, making the seconds jump back up between readings,
+        // so no reading may exceed the one before it.
+        int[] previous = {59};
+        StringBuilder rises = new StringBuilder();
         long second = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > second);
+        waitFor(() -> {
+            String label = getCode.getText().toString();
+            if (!label.matches("重新获取 \\(\\d+s\\)")) {
+                rises.append(label).append("; ");
+            } else {
+                int secs = Integer.parseInt(label.replaceAll("\\D", ""));
+                if (secs > previous[0]) {
+                    rises.append(label).append("; ");
+                }
+                previous[0] = secs;
+            }
+            return System.currentTimeMillis() > second;
+        });
+        assertTrue(rises.toString(), rises.length() == 0);
         // 1.5 seconds after 59 appeared, only 58 or 59 is accepted, so the display ticks once per
         // second from the restart.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("重新获取 \\(5[89]s\\)"));
+        assertFalse(getCode.isClickable());
     }
 
     @Test
@@ -106,7 +125,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         getCode.performClick();
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        // A send would go out in the background, so the count is taken only after half a second in
+        // which a stray request would have reached the server. No countdown starts either.
+        long offline = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > offline);
         assertEquals(0, sendCodes("13900000042"));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         shadowOf(cm).setActiveNetworkInfo(on);
         getCode.performClick();
         waitForToast("验证码已发送");
